When the request layout lacks more than one required view, binding fails on the first absent view it tries and names only that one. Whoever edits the layout has to fix one view, rebuild and run again to find the next. A wrong-typed view earlier in the order can also hide a missing one behind a cast failure. Binding should report every missing required view of the layout in a single error. When exactly one view is missing, the message should read exactly as it does today. A fully present layout should bind as it does now.

Today bind runs every lookup inside a labelled block called missingId. Before each lookup it writes the ID into the local int id. It asks ViewFinder.findChildViewById for the view and breaks out of the block on the first null. After the block it turns whichever ID id still holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of bind spells out the result. If both cbSignRequest and tvSignRequest are absent, only cbSignRequest is named, because the search never gets as far as tvSignRequest.

That is the gap I want to close. The control flow itself causes it: the only state that survives the block is a single int, so the error can never describe more than one view. Layout edits often move or rename several IDs at once, such as the SMS and email text views or the dividers. Each missing view then costs a separate build-and-run cycle before the next one shows up.

There is a second, smaller effect of the same structure. Every view other than the dividers and the toolbar is cast to its concrete type right at lookup time. So if, say, clMethodInfo existed but were not a ConstraintLayout, the ClassCastException would fire before any later lookup ran. A missing tvSignRequest would go unreported behind it. ToolbarBinding.bind is also called in the middle of the sequence, right after toolbarRequestPM is found. It does its own inner search and can throw its own missing-view error. That error then pre-empts every text view lookup that follows it.

I reshape bind into two phases. In the first, every required view is looked up as a plain View through a small private helper, findRequiredView. The helper calls ViewFinder.findChildViewById exactly as the code does now and appends the ID to a list when the result is null. The search carries on in either case. Only when the whole set has been tried does bind look at the list. If anything is missing it throws, and only after that does it wrap the dividers and the toolbar and cast each view for the constructor.

The labelled block is what the old shape naturally suggests extending. I could keep it, let the break carry a list and drop the early breaks. At that point it no longer breaks anything, and the label and the id variable stay around only as scaffolding. Another option is to keep the casts at lookup time and check each result with instanceof. That would need a second kind of error and would change which exception a wrong-typed view produces. That is outside what I want here. Deferring the casts into the constructor call is simpler, and a wrong type still ends in a ClassCastException as before. The difference is that it can only happen once every view is known to be present.

Building the message gets its own helper, missingViewsException, which returns the exception for bind to throw. With one missing ID it builds exactly the text used today: "Missing required view with ID: " concatenated with the resource name. So the single-missing case reads the same as now, for anyone relying on it. With two or more it uses "Missing required views with IDs: " and the resource names joined by ", ", in lookup order. The exception type stays NullPointerException in both cases. Resource names are still resolved through rootView.getResources().getResourceName, as the current throw does.

Take the example from the existing comment, where cbSignRequest and tvSignRequest are both absent. Under the present lines the break happens at cbSignRequest. id holds R.id.cbSignRequest, and the message names cbSignRequest alone. Under the new lines both IDs land in the list, cbSignRequest first because it is looked up second and tvSignRequest much later. The message is "Missing required views with IDs: " followed by the resource name of cbSignRequest, a comma and a space, and the resource name of tvSignRequest. If only dividerSMS is missing, both versions produce "Missing required view with ID: " followed by the resource name of dividerSMS.

Lookup order matters now only for the order of names in the message. I keep the same sequence as today and leave the constructor's parameter list unchanged. The casts are written in the constructor call, so they run in argument order, which is also the lookup order. If several views have the wrong type, the first one in that order raises the ClassCastException, as happens today among views that are all present.

Moving ToolbarBinding.bind after the missing check changes one case. Suppose the outer toolbar view exists but its inner Toolbar does not, and some text view after it in the order is also missing. Today the inner toolbar error wins because it runs first. With the change the outer missing text view is reported first. Only when the outer set is complete does ToolbarBinding.bind get its chance to fail. I think that ordering is right: the outer layout is fixed first, then the included one. The toolbar comment in bind is rewritten to say so.

DividerBinding.bind, as the current comment says, only exposes the view it is given and performs no lookup. Moving the three divider wrappings after the check therefore changes nothing observable. I merge the three per-divider comments into one near the wrapping, keeping the point that each divider keeps its own binding. The class header comment says bind stops at the first missing view, which will no longer be true, so I rewrite that sentence. The constructor's comment, that all checking happens in bind before it runs, stays accurate.

The new list needs java.util.ArrayList and java.util.List imported. Everything else the helpers use is already in the file: ViewFinder, the Nullable and NonNull annotations, View and the resources call. I write the message with concat, as the existing throw does, so the style stays consistent.

Callers are unaffected in what they compile against. The activity only calls RequestPmBinding.inflate(layoutInflater) and then reads the public fields. Those are signRequestCheckBox, methodsRadioGroup, sendMethodButton, the two radio buttons, the text views, toolbar.toolbar, and dividerSms.view and dividerEmail.view. None of those names or types change, and inflate still passes the inflated root to bind. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four cases. First, a root that has every ID binds and fills each field with the view carrying the matching ID; that guards the argument order, since several neighbours share a type. Second, a root missing exactly one view throws a NullPointerException whose message equals the current single-view text. Third, a root missing cbSignRequest and tvSignRequest throws once, with both names in that order after the plural prefix. Fourth, a root where the inner toolbar is absent and a later text view is also absent reports the text view rather than the inner toolbar ID.

@@ -2,8 +2,9 @@
  * Holds typed references to every view of the request layout that the screen's code uses: the
  * method radio buttons and their group, the sign-request checkbox, user and contact texts, three
  * dividers and the toolbar. The inflate methods build the layout and hand its root to bind. bind
- * resolves each view by ID, stopping at the first one that is missing, and wraps the included
- * dividers and toolbar in their own bindings. Only a fully resolved set of views becomes an
+ * resolves every view by ID before using any of them, collects all that are missing and reports
+ * them together in one error; only then does it wrap the included dividers and toolbar in their
+ * own bindings. Only a fully resolved set of views becomes an
  * instance, so every public field is non-null after construction.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import es.valrelor.portalonce.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestPmBinding {
   @NonNull
@@ -160,168 +164,107 @@
 
   @NonNull
   public static RequestPmBinding bind(@NonNull View rootView) {
-    // id stays in scope after the labeled block so the throw below can report whichever ID was
-    // being looked up when the break happened.
-    int id;
-    missingId: {
-      id = R.id.btnSendMethodRequestPM;
-      // Lookups stop at the first null. The order here decides which missing view is reported when
-      // several are absent.
-      AppCompatButton sendMethodButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (sendMethodButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is cast or wrapped. A missing view is
+    // recorded and the search goes on, so a layout that lacks several views reports all of them
+    // in one error, in the order they are tried here, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View sendMethodButton = findRequiredView(rootView, R.id.btnSendMethodRequestPM, missingIds);
+    View signRequestCheckBox = findRequiredView(rootView, R.id.cbSignRequest, missingIds);
+    View methodInfoLayout = findRequiredView(rootView, R.id.clMethodInfo, missingIds);
+    View nifLayout = findRequiredView(rootView, R.id.clNif, missingIds);
+    View signRequestLayout = findRequiredView(rootView, R.id.clSignRequestPM, missingIds);
+
+    // The three dividers are only found here; they are wrapped in their DividerBindings once the
+    // whole set of views is known to be present.
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    View dividerEmail = findRequiredView(rootView, R.id.dividerEmail, missingIds);
+    View dividerSms = findRequiredView(rootView, R.id.dividerSMS, missingIds);
+
+    // The two radio buttons and their group are each resolved from the root by their own ID;
+    // bind does not check how they are nested.
+    View emailMethodRadioButton = findRequiredView(rootView, R.id.rbMethodsEmailRequestPM, missingIds);
+    View smsMethodRadioButton = findRequiredView(rootView, R.id.rbMethodsSMSRequestPM, missingIds);
+    View methodsRadioGroup = findRequiredView(rootView, R.id.rgMethodsRequestPM, missingIds);
+
+    View informationText = findRequiredView(rootView, R.id.textInformation, missingIds);
+    // ToolbarBinding.bind searches inside the toolbar view for its inner Toolbar and can throw its
+    // own missing-view error. It runs only after every outer view is found, so missing outer views
+    // are always reported before a missing inner toolbar.
+    View toolbar = findRequiredView(rootView, R.id.toolbarRequestPM, missingIds);
+
+    // The remaining text views need no wrapping; each only has to exist and be an
+    // AppCompatTextView, or the cast below fails with ClassCastException.
+    View emailDataText = findRequiredView(rootView, R.id.tvEmailDataRequestPM, missingIds);
+    View informationRequestText = findRequiredView(rootView, R.id.tvInfoRequestPM, missingIds);
+    View nameUserText = findRequiredView(rootView, R.id.tvNameUserRequest, missingIds);
+    View nifUserText = findRequiredView(rootView, R.id.tvNifUserRequest, missingIds);
+
+    View smsDataText = findRequiredView(rootView, R.id.tvSMSDataRequestPM, missingIds);
+    View signRequestText = findRequiredView(rootView, R.id.tvSignRequest, missingIds);
+    View methodTitleText = findRequiredView(rootView, R.id.tvTitleMethodRequestPM, missingIds);
+    View nifTitleText = findRequiredView(rootView, R.id.tvTitleNifUserRequest, missingIds);
+
+    // Nothing is cast or wrapped while any view is missing, so a missing view is always reported
+    // as such rather than being hidden behind a ClassCastException or an inner toolbar error.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The divider views are passed on unchanged. DividerBinding.bind exposes each as its own view
+    // field and performs no lookup, so it cannot fail here. Each divider keeps its own binding so
+    // the email and SMS dividers can be handled separately.
+    DividerBinding binding_divider = DividerBinding.bind(divider);
+    DividerBinding binding_dividerEmail = DividerBinding.bind(dividerEmail);
+    DividerBinding binding_dividerSms = DividerBinding.bind(dividerSms);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // Argument order must match the constructor's parameter list. Several neighbours share a
+    // type, such as the three DividerBindings or the many AppCompatTextViews, so a swap would
+    // still compile but bind the wrong views. The casts run left to right, in lookup order.
+    return new RequestPmBinding((ConstraintLayout) rootView, (AppCompatButton) sendMethodButton,
+        (CheckBox) signRequestCheckBox, (ConstraintLayout) methodInfoLayout,
+        (ConstraintLayout) nifLayout, (ConstraintLayout) signRequestLayout, binding_divider,
+        binding_dividerEmail, binding_dividerSms, (RadioButton) emailMethodRadioButton,
+        (RadioButton) smsMethodRadioButton, (RadioGroup) methodsRadioGroup,
+        (AppCompatTextView) informationText, binding_toolbar, (AppCompatTextView) emailDataText,
+        (AppCompatTextView) informationRequestText, (AppCompatTextView) nameUserText,
+        (AppCompatTextView) nifUserText, (AppCompatTextView) smsDataText,
+        (AppCompatTextView) signRequestText, (AppCompatTextView) methodTitleText,
+        (AppCompatTextView) nifTitleText);
+  }
+
+  /**
+   * Looks up one required view below rootView. When it is absent, its ID is appended to
+   * missingIds and null is returned, so the caller can keep searching for the rest.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a non-empty list of missing IDs. A single missing view keeps the
+   * one-view message; several are named together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cbSignRequest;
-      CheckBox signRequestCheckBox = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-      if (signRequestCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.clMethodInfo;
-      ConstraintLayout methodInfoLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (methodInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clNif;
-      ConstraintLayout nifLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (nifLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clSignRequestPM;
-      ConstraintLayout signRequestLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (signRequestLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      // The divider view is passed on unchanged. DividerBinding.bind exposes it as its own view
-      // field and performs no lookup, so it cannot fail once the view is found.
-      DividerBinding binding_divider = DividerBinding.bind(divider);
-
-      id = R.id.dividerEmail;
-      View dividerEmail = ViewFinder.findChildViewById(rootView, id);
-      if (dividerEmail == null) {
-        break missingId;
-      }
-      // Same wrapping as the main divider, kept in a separate field so the email divider can be
-      // handled on its own.
-      DividerBinding binding_dividerEmail = DividerBinding.bind(dividerEmail);
-
-      id = R.id.dividerSMS;
-      View dividerSms = ViewFinder.findChildViewById(rootView, id);
-      if (dividerSms == null) {
-        break missingId;
-      }
-      // The SMS divider follows the same path; all three divider bindings are built before any
-      // radio button is checked.
-      DividerBinding binding_dividerSms = DividerBinding.bind(dividerSms);
-
-      id = R.id.rbMethodsEmailRequestPM;
-      // The two radio buttons and their group are each resolved from the root by their own ID;
-      // bind does not check how they are nested.
-      RadioButton emailMethodRadioButton = (RadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (emailMethodRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rbMethodsSMSRequestPM;
-      RadioButton smsMethodRadioButton = (RadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (smsMethodRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rgMethodsRequestPM;
-      RadioGroup methodsRadioGroup = (RadioGroup) ViewFinder.findChildViewById(rootView, id);
-      if (methodsRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.textInformation;
-      AppCompatTextView informationText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (informationText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarRequestPM;
-      View toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind searches inside the found toolbar view for its inner Toolbar. It can
-      // throw its own missing-view error, so a failure here may name the inner ID rather than
-      // toolbarRequestPM.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.tvEmailDataRequestPM;
-      // The remaining text views need no wrapping; each only has to exist and be an
-      // AppCompatTextView, or the cast fails with ClassCastException.
-      AppCompatTextView emailDataText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (emailDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfoRequestPM;
-      AppCompatTextView informationRequestText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (informationRequestText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameUserRequest;
-      AppCompatTextView nameUserText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (nameUserText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNifUserRequest;
-      AppCompatTextView nifUserText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (nifUserText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSMSDataRequestPM;
-      AppCompatTextView smsDataText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (smsDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSignRequest;
-      AppCompatTextView signRequestText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (signRequestText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleMethodRequestPM;
-      AppCompatTextView methodTitleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (methodTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleNifUserRequest;
-      AppCompatTextView nifTitleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (nifTitleText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter list. Several neighbours share a
-      // type, such as the three DividerBindings or the many AppCompatTextViews, so a swap would
-      // still compile but bind the wrong views.
-      return new RequestPmBinding((ConstraintLayout) rootView, sendMethodButton, signRequestCheckBox,
-          methodInfoLayout, nifLayout, signRequestLayout, binding_divider, binding_dividerEmail,
-          binding_dividerSms, emailMethodRadioButton, smsMethodRadioButton, methodsRadioGroup,
-          informationText, binding_toolbar, emailDataText, informationRequestText, nameUserText,
-          nifUserText, smsDataText, signRequestText, methodTitleText, nifTitleText);
-    }
-    // Example: if both cbSignRequest and tvSignRequest are absent, the lookup stops at
-    // cbSignRequest, the second one tried. id still holds that value, so only cbSignRequest's
-    // resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
